Loading the video row a second time appends a fresh set of tiles after the old ones. Since loads happen again on visibility changes and on retry, this stacks duplicate tiles, anchors new tiles to old ones, and breaks the RIGHT-edge check, which relies on the child count. A failure after a good load leaves the old tiles under the error view, and ENTER on the error view still opens the stale first entry. A reload should replace the row's content. Where the new list allows, it should keep the user on the same position, and an error should replace the tiles entirely.

Today onSuccess builds one tile per entity and adds each to `container`, and nothing ever takes tiles out. The comment above the loop admits this. Placement treats `container.getChildAt(index - 1)` as the previous tile, so the container must be empty when the loop starts. Nothing makes sure of that. The fragment calls `loadData(visible)`, which probably runs more than once over the row's life, and `onRetry` calls `loadData(true)` as well. So a second successful load is a normal event, not an edge case.

Here is what a second load of ten entities does under the present code. The new tile 0 gets no placement rule and lands at the top left, on top of the old tile 0. New tile 1 anchors to `container.getChildAt(0)`, which is an old tile, or whatever `bringChildToFront` in onFocusChange moved to that slot. The ids repeat, so `findViewById(R.id.video_scrollview_0)` in resetToFirstItem probably returns the old tile. The container now holds twenty children. The RIGHT branch of dispatchKeyEvent compares the tag index with `container.getChildCount() - 1`, which is 19, or 18 for an upper tile. No tag goes past 9, so RIGHT on the visible last tile never sends `onAction(1)`, and the user cannot leave the row to the right.

onError has the matching gap. It only checks whether an error view already exists. After a successful load there is none, so it adds the error view next to the existing tiles. The error view has no RelativeLayout rule and sits over tile 0. `focusedItem` becomes the error view, whose tag is not a string, so parseItemIndex gives 0. ENTER then goes to `openItem(0, false)` against the still-populated `items` and opens the stale first entity instead of reaching the retry control. Before any successful load the same key press throws on the null `items`, gets caught, and falls through to `super.dispatchKeyEvent`. That is the behaviour the error view needs.

The outcome I want is simple. A successful load with a list replaces the previous tiles. A failure replaces them with the error view and forgets their entities. If the row held focus before a reload, it keeps it, on the same index when the new list is long enough. Without that last part, a background refresh while the user is on tile 6 would either drop focus or jump them back to the start.

I could try to reuse existing tiles and rebind them, but the placement rules depend on each tile's layout type, and the offsets also depend on the previous tile's. Changing one entity's type would mean recomputing its own placement and the next tile's. Rebuilding from an empty container keeps the existing loop exactly as it is, and its assumption becomes true. So I clear first and rebuild.

I also won't use a bare `removeAllViews`. Removing the focused child makes it lose focus, which calls the tile's focus listener with `hasFocus` false. onFocusChange would then set `focusedItem` to a detached view, and it would restyle a tile nobody will see again. So the clearing helper detaches the focus and click listeners before removing each tile. It skips the error view if there is one, and it sets `items` to null. The error view is skipped only as a precaution, because both callers run it when no error view is attached. Walking the children from the end with `removeViewAt` avoids index shifting.

The focus state has to be captured before anything is removed. onSuccess reads the focused tile index and `hasFocus()` first, before the existing error-view removal. That removal can itself take focus away, and reading `hasFocus()` afterwards would always say false. The index comes from `focusedItem`'s tag. It counts only when `focusedItem` is not the error view and its parent is still `container`. Otherwise it is -1, which means there is no position to return to.

After the rebuild I look the tile up by its resource id, `video_scrollview_<index>`, in the same way the loop assigns ids. I don't use `container.getChildAt(index)` because onFocusChange calls `bringChildToFront`, so child order is not a reliable index in general. The index is clamped to `items.size() - 1`, so a shorter list lands on its last tile. An index of 0, a missing id, or no previous position all fall back to resetToFirstItem. That keeps today's first-load behaviour exactly: `focusedItem` is null, the index is -1, and tile 0 becomes the target with the scroll reset to 0. Focus is requested through requestItemFocus only if the row had it before, because a refresh of a row the user is not looking at must not steal focus. If there are no tiles, requestItemFocus already falls back to focusing the row itself.

Two examples. The row shows ten tiles, the user is on tile 9, and a reload returns eight entities. Today eight more tiles are appended and the container holds eighteen. The RIGHT check compares against 17, and the focused old tile 9 stays on screen next to misplaced new ones. With the new code the old ten are gone and the index is clamped to 7. `video_scrollview_7` gets focus, and RIGHT compares 7 against `getChildCount() - 1`, which is 7, so `onAction(1)` fires. In the second example the same row fails to reload. Today the error view covers tile 0 and ENTER opens entity 0. With the new code the tiles and `items` are cleared, `scrollTo(0, 0)` runs, and the error view is the only child. ENTER throws on the null `items`, the exception is caught, and the key goes to default handling and the retry control.

In onError I capture `hasFocus()` before clearing and hand focus to the error view afterwards. Removing the focused tile took focus from the row, and today `requestItemFocus` calls the same `requestFocus` on the error view. The existing "only one error view" guard stays. A second failure while the error is shown still changes nothing, and the tiles are already gone at that point anyway.

Some edge cases stay as they are. If `data` is null, onSuccess still leaves the existing tiles and `items` alone, as it does today. The `showFullError` request after the block also stays. It may focus the same tile a second time, which is harmless. The inner `data == null` check inside `data != null` can never be true, so it goes, and the comment above the loop is rewritten to say why clearing is needed. An empty list clears the row, and resetToFirstItem then finds no tile 0 and leaves `focusedItem` null. When the previous focus was the error view, onRetry's reload gives index -1 and starts from tile 0, the same as today.

One thing to watch is scrolling when the index is kept but the row is not focused. I don't reset the scroll then. HorizontalScrollView probably clamps the scroll position to the new content width at layout, and a later focus request scrolls through computeScrollDeltaToGetChildRectOnScreen. That is the same path the row uses for any focus move.

Several comments become false or incomplete and need updating: the class header, the notes on `items` and `focusedItem`, the note in openItem about when `items` is null, and the note on the trailing `requestItemFocus` in onSuccess, which now targets the restored tile rather than always tile 0.

Tests should check the following. Two consecutive successful loads leave exactly `data.size()` children, and the new tile 0 has id `video_scrollview_0`. RIGHT on the last tile after a reload sends `onAction(1)`. Focus on index 9 followed by a reload of eight entities focuses tile 7. A reload while the row is unfocused does not focus it. A failure after a success leaves only the error view, and ENTER on it does not start any activity. A first load still targets tile 0 at scroll position 0.

@@ -4,7 +4,9 @@
  * goes through VideoDataRequester, which calls onSuccess or onError back on this view. Each tile's
  * tag encodes its layout type and list index, and the focus, key and click handlers read those
  * values back. focusedItem ties these together: the focus listener sets it, onSuccess and onError
- * reset it, and requestItemFocus and dispatchKeyEvent depend on it.
+ * reset it, and requestItemFocus and dispatchKeyEvent depend on it. A later load replaces the
+ * tiles of the previous one instead of appending to them, and keeps the focused position when the
+ * new list still reaches it; a failed load replaces them with the error view.
  */
 package com.tv.wellavex.ui.main.video.view;
 
@@ -57,13 +59,15 @@
      */
     private static final int EDGE_MARGIN = l.b(100);//移动边界
     /**
-     * Entities from the last successful load. openItem indexes this list with the index parsed
-     * from a tile's tag, so position i must match the tile tagged with index i.
+     * Entities behind the tiles currently shown. openItem indexes this list with the index parsed
+     * from a tile's tag, so position i must match the tile tagged with index i. It is null before
+     * the first successful load and while the error view is shown, since its tiles are gone then.
      */
     private List<MainVideoEntity> items;
     /**
      * The last tile, or the error layout, to gain or lose focus. It stays set after focus leaves
-     * the row, which lets requestItemFocus return focus to the same tile.
+     * the row, which lets requestItemFocus return focus to the same tile and lets a reload pick
+     * the tile at the same index in the rebuilt row.
      */
     private View focusedItem;
     /**
@@ -305,8 +309,9 @@
      * 点击决定落位详情页内容
      */
     private boolean openItem(int index, boolean isMoble) {
-        // items is null before any successful load, and the index may be out of range. Either
-        // exception reaches dispatchKeyEvent or onClick, which both catch it.
+        // items is null before any successful load and while the error view is shown, and the
+        // index may be out of range. Either exception reaches dispatchKeyEvent or onClick, which
+        // both catch it; for a key press the event then goes on to the default handling.
         MainVideoEntity entity = items.get(index);
         ApiClient.fetchPtKey(entity.ixId, String.valueOf(index), this, new NoOpCallback());
 
@@ -457,6 +462,60 @@
     }
 
     /**
+     * Removes the tiles built by an earlier load and forgets the entities behind them, leaving any
+     * error view in place. The listeners are detached first: removing the focused tile makes it
+     * lose focus, and onFocusChange would otherwise point focusedItem at a view that is no longer
+     * in the row.
+     */
+    private void clearTiles() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == errorLayout) {
+                continue;
+            }
+            child.setOnFocusChangeListener(null);
+            child.setOnClickListener(null);
+            container.removeViewAt(i);
+        }
+        items = null;
+    }
+
+    /**
+     * Index of the tile focusedItem points at, or -1 when it is unset, is the error view or is no
+     * longer a child of the container.
+     */
+    private int focusedTileIndex() {
+        if (focusedItem == null || focusedItem == errorLayout || focusedItem.getParent() != container) {
+            return -1;
+        }
+        return parseItemIndex(focusedItem.getTag());
+    }
+
+    /**
+     * Chooses focusedItem after the tiles have been rebuilt. A previous index is kept when the new
+     * row still has that many tiles and is otherwise moved to the last tile; the tile is found by
+     * its id because bringChildToFront reorders the container's children. Without a previous
+     * index the row starts again from tile 0 through resetToFirstItem. Focus itself is moved only
+     * when the row held it before the rebuild, because removing the old tiles took it away.
+     */
+    private void restoreFocusAfterLoad(int previousIndex, boolean rowHadFocus) {
+        View view = null;
+        if (previousIndex > 0 && items != null && !items.isEmpty()) {
+            int index = Math.min(previousIndex, items.size() - 1);
+            int id = getResources().getIdentifier("video_scrollview_" + index, "id", getContext().getPackageName());
+            view = id != 0 ? container.findViewById(id) : null;
+        }
+        if (view != null) {
+            focusedItem = view;
+        } else {
+            resetToFirstItem();
+        }
+        if (rowHadFocus) {
+            requestItemFocus();
+        }
+    }
+
+    /**
      * 定位翻页校验
      */
     @Override
@@ -514,6 +573,10 @@
     // 获取数据回调
     @Override
     public final void onSuccess(List<MainVideoEntity> data, boolean showFullError) {
+        // Read before anything is removed: removing the focused tile or error view takes focus
+        // away from the row, and the focused index is what a reload tries to return to.
+        int previousIndex = focusedTileIndex();
+        boolean rowHadFocus = hasFocus();
         // A successful load removes any error view and restores the tile padding. focusedItem is
         // cleared because it pointed at the removed error layout.
         if (errorLayout != null) {
@@ -523,12 +586,12 @@
             focusedItem = null;
         }
         if (data != null) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            // Tiles are only appended, and layout treats container.getChildAt(index - 1) as the
-            // previous tile. The container must therefore hold no other children when the loop
-            // starts.
+            // Layout treats container.getChildAt(index - 1) as the previous tile and
+            // dispatchKeyEvent takes the last index from the child count, so the tiles of an
+            // earlier load are removed before the loop instead of having the new ones appended
+            // after them.
+            clearTiles();
+            focusedItem = null;
             items = data;
             for (int index = 0; index < data.size(); index++) {
                 MainVideoEntity item = data.get(index);
@@ -680,10 +743,11 @@
                 selection.setText(name);
                 requestTxt.setText(nameChineseTxt);
             }
-            resetToFirstItem();
+            restoreFocusAfterLoad(previousIndex, rowHadFocus);
         }
         // Also reached when data is null. requestItemFocus then focuses focusedItem, which after a
-        // load with tiles is tile 0, or else the row itself when nothing is set.
+        // load with tiles is the tile at the previously focused index or tile 0, or else the row
+        // itself when nothing is set.
         if (showFullError) {
             requestItemFocus();
         }
@@ -693,6 +757,12 @@
     public final void onError(Exception e) {
         // Only one error view is created; further failures while it is shown change nothing.
         if (errorLayout == null) {
+            // Tiles from an earlier load go first. The error view gets no placement rule, so it
+            // would otherwise sit over tile 0, and ENTER on it would open the stale entity 0.
+            boolean rowHadFocus = hasFocus();
+            clearTiles();
+            focusedItem = null;
+            scrollTo(0, 0);
             this.setPadding(0, 0, 0, 0);
             errorLayout = new ErrorLayout(this.getContext());
             errorLayout.setErrorListener((ErrorActionListener) this);
@@ -703,6 +773,10 @@
             // Pointing focusedItem at the error view makes requestItemFocus and the key handling
             // target it.
             focusedItem = errorLayout;
+            // Removing a focused tile took focus from the row, so it is handed to the error view.
+            if (rowHadFocus) {
+                errorLayout.requestFocus();
+            }
         }
     }
 
